The sort menu remembers its highlighted entry only as a row number. When the list is reordered, filtered or refilled, the highlight lands on whatever entry now sits at that number. The user's chosen category silently changes, and the counts shown beside it belong to a different entry. The highlight should stay with the entry the user picked, including when the list is rebuilt with fresh copies of the same entries. If that entry is gone, the adapter should fall back to the old position-based behaviour. Callers that select by position today must keep working unchanged.

Today the adapter keeps one piece of selection state, the int isSelect. It starts at 0. getView compares it with the row position to choose between the highlighted and plain colour sets. setIsSelect only overwrites the number. The comment on the field already admits the weakness: the index is a position, not an item identity, so after a reorder the highlight stays on the same index. For a menu of categories with counts, that is the wrong entry.

Take a concrete case. The list holds A, B, C and the activity calls setIsSelect(1), so B is highlighted. The data then comes back as C, A, B and notifyDataSetChanged runs. getView compares position with 1 and paints A as selected. Nothing in the adapter knows B was the choice. The cause is plain: the only record of the selection is a number that means nothing once the list order changes.

I want the adapter to also remember the selected NavBean itself and to re-find it whenever the data set changes. The natural hook is notifyDataSetChanged. Anything that changes the list and wants the rows redrawn must call it, and the AdapterHelper2 base probably calls it too when its list is replaced. Overriding it to move isSelect to the entry's new index before calling super means the following getView pass paints the correct row. getView itself does not have to change; its isSelect == position test stays as it is.

I considered getView recording the highlighted NavBean as a side effect. That ties the selection to whichever rows happen to be on screen, and a reorder of an unrendered list would lose it. I also considered asking callers to pass the item instead of a position. But the activity calls setIsSelect(position) today, and that has to keep working. So setIsSelect stays, still stores the index, and additionally remembers the entry found at that index. I will also add a getter for the selected entry and a way to select an entry directly, since an identity-based selection invites that.

Re-finding the entry needs a rule. Reference identity is the first test, because a reordered list usually holds the same objects. Lists rebuilt from a fresh load hold new NavBean instances, though, so identity alone would lose the selection on every refresh. I fall back to comparing getName(), because the name is what the row displays and what the user picked. I cannot be sure NavBean has a meaningful equals, so I avoid relying on it. I also do not assume the exact type getName() returns: I compare with getName().equals(...) after a null check. When the name matches, I adopt the list's own instance as the tracked item, so later identity checks succeed.

When the entry cannot be found at all, I keep the old behaviour. isSelect stays where it was, and the tracked item becomes whatever now sits at that index, or null if the index is past the end. For example, removing B from A, B, C leaves A, C with isSelect 1. C is highlighted, just as before, and C is tracked from then on. This keeps the change from inventing a new policy such as jumping to the first row.

The initial state needs care. The header comment says the first row is highlighted until setIsSelect is called. To make that first row follow a reorder as well, the constructor remembers the entry at index 0. It does this with getCount() and getItem(), which assumes the super constructor has already stored the list; that is probably so, since getView reads items through the same calls. If the list is empty at construction, nothing is tracked. On the first notifyDataSetChanged after it fills, the entry at the current index is remembered. Bounds are checked as isSelect >= 0 and isSelect < getCount(), so an out-of-range index from a caller leaves the tracked item null instead of throwing.

setSelectedItem does nothing when the entry is not in the list, rather than clearing the selection. Clearing would leave isSelect pointing at a row with nothing tracked, which is harder to reason about. Like setIsSelect, it does not repaint by itself. I keep that contract, because the existing comment documents it and callers presumably already call notifyDataSetChanged afterwards. That call now also runs the relocation, which finds the entry exactly where it was just set.

The header comment and the field comment both describe position-only tracking, and that becomes false, so both get rewritten. The setIsSelect comment also changes, to say that it now remembers the entry too. Nothing about colours, the count visibility rule or the ViewHolder changes.

A test should build the adapter over three NavBeans, select index 1, reorder the backing list and call notifyDataSetChanged. It should then assert that getIsSelect reports the new index of the same bean. A second case replaces the list with new instances that carry the same names and expects the selection to follow the name. A third removes the selected bean and expects the index unchanged, with getSelectedItem now returning the bean at that index. A fourth builds the adapter over an empty list, fills it, notifies, and expects the bean at index 0 to be tracked.

@@ -3,7 +3,9 @@
  * stored selected index. getView reuses a tagged ViewHolder, binds the name, paints the row in the
  * selected or unselected colour set, and shows the count only when it is positive. Callers move
  * the highlight through setIsSelect; the index starts at 0, so the first row is highlighted until
- * that is called.
+ * that is called. The highlight follows the selected NavBean rather than its position: when the
+ * list is reordered or refilled and notifyDataSetChanged is called, the index moves to wherever
+ * that entry now sits, matched by reference first and by name second.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -21,13 +23,30 @@
 
 public class MinisiteSortAdapter extends AdapterHelper2 {
     /**
-     * Selected row as a list position, not an item identity: after the list is reordered, the
-     * highlight stays on the same index.
+     * Selected row as a list position. It is moved to follow selectedItem whenever the data set
+     * changes, so after the list is reordered the highlight stays with the same entry.
      */
     private int isSelect = 0;
 
+    /**
+     * The highlighted entry, used to find the selected row again after the list changes. If it
+     * can no longer be found, the index is kept and the entry now at it is tracked instead.
+     */
+    private NavBean selectedItem;
+
     public MinisiteSortAdapter(Context ct, List<?> list) {
         super(ct, list);
+        rememberSelectedItem();
+    }
+
+    /**
+     * Re-finds the selected entry in the current list before the rows are rebound, so a reorder
+     * or refill keeps the highlight on the same entry instead of the same index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +103,67 @@
     }
 
     /**
-     * Only stores the index; rows change colour the next time getView rebinds them.
+     * Stores the index and remembers the entry at it; rows change colour the next time getView
+     * rebinds them.
      */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        rememberSelectedItem();
+    }
+
+    public NavBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given entry, found by reference or else by name. Does nothing if the entry is
+     * not in the list. Like setIsSelect, rows change colour only when getView rebinds them.
+     */
+    public void setSelectedItem(NavBean navBean) {
+        int index = indexOfItem(navBean);
+        if (index >= 0) {
+            isSelect = index;
+            selectedItem = (NavBean) getItem(index);
+        }
+    }
+
+    private void rememberSelectedItem() {
+        if (isSelect >= 0 && isSelect < getCount()) {
+            selectedItem = (NavBean) getItem(isSelect);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    private void relocateSelectedItem() {
+        int index = indexOfItem(selectedItem);
+        if (index >= 0) {
+            isSelect = index;
+            selectedItem = (NavBean) getItem(index);
+        } else {
+            rememberSelectedItem();
+        }
+    }
+
+    private int indexOfItem(NavBean navBean) {
+        if (navBean == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == navBean) {
+                return i;
+            }
+        }
+        if (navBean.getName() != null) {
+            for (int i = 0; i < count; i++) {
+                NavBean item = (NavBean) getItem(i);
+                if (item != null && navBean.getName().equals(item.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
